Whether an amount string is acceptable is decided twice in isValidAmount: once as a number that must not be negative, once as text of a fixed shape. The second rule already refuses what the first is there to catch, so a reader must reconcile both to learn what is allowed.

The accepted format should be stated in one place and be the only thing that decides. Null, empty, signed, exponent and over-precise input must stay refused, and amounts in ordinary digits must get today's answer. Digit characters outside Unicode's basic plane do not matter either way.

isValidAmount works in three stages today. It refuses null and empty strings, it builds a BigDecimal and refuses anything that does not parse or compares below zero, and it hands what is left to matchesAmountPattern. That helper wants one or more digits, an optional dot, and at most two digits after it. The answer is true only when every stage agrees.

The middle stage adds nothing for ordinary input. The pattern has no place for a minus sign, a letter or an exponent, so a string that fits it is already a plain non-negative decimal, and BigDecimal reads every such string, including one ending in a dot. The existing comment half admits this when it explains that 1e3 parses to 1000 and is still refused. What remains is a try block, a comparison with a freshly built zero and a catch clause, all reaching a verdict that the last line reaches anyway.

Take "-5". At present it parses, compareTo gives -1 and the method returns false before the pattern is consulted. With the pattern alone, the minus sign fails to match and the result is again false. "1e3" passes the numeric stage today and is refused by the pattern, so only the route changes. "12.5" and "12." return true both ways, and "1.234" returns false both ways because of its third decimal. Zero also stays valid: compareTo gives 0, which is not -1, and "0" fits the pattern.

I considered going the other way, keeping BigDecimal and judging precision by its scale. That does not express the same rule. "1e3" has a negative scale, so a simple upper limit on scale would let it through, and ".5" and "+12" parse happily although both are refused now. The textual pattern is the stricter and more complete statement of the format, so it is the one to keep. I leave the digit classes and the bound of two exactly as they are.

The emptiness check has to stay, though for a narrower reason than it seems. An empty string would fail the pattern on its own, since at least one digit is required, but a null passed to the matcher would throw. Checkout code passes an amount into this method alongside its merchant id and name checks and expects a plain boolean, so null must keep returning false. With TextUtils.isEmpty in front, the whole method becomes a single expression.

Once the helper is a one-line match, it no longer earns a separate method. I would hold the pattern as a named constant beside TAG, with the accepted and refused examples next to it, and call it directly. A compiled Pattern is immutable, so sharing it is safe, and it no longer has to be rebuilt for each check. The caret and dollar can go as well, because matches() already requires the entire string to fit. The BigDecimal and Matcher imports then have no use, and the summary at the top of the file can say outright that signs and exponents are not accepted.

One corner deserves honesty. Android's \d probably covers more than ASCII digits, and BigDecimal also takes other Unicode digits, so for common scripts the two agree and I keep \d rather than narrowing it to 0-9. They could part ways only on digits outside the basic plane, such as the mathematical bold ones, which BigDecimal reads as surrogate halves and refuses. No normal source of amounts produces those, and spelling out an exclusion would cost the clarity I am after.

A test should pin the boundary of the format rather than the mechanism. "0", "12", "12.", "12.5" and "12.50" should be accepted; null, "", "-5", "+12", ".5", "1e3", "1.234", "abc" and "12 " should be refused. It is best run on Android, because both TextUtils and the regular expression engine belong to the platform. Since every one of these answers holds under the present code too, the same cases can be written first and serve as a check on the simplification.

@@ -2,7 +2,7 @@
  * Shared helpers for the cloud-pay Messenger service: a request is read out of an incoming
  * Message's Bundle, and a response is wrapped in a new Message and sent back to that message's
  * replyTo. Both directions key the Parcelable by its class name. Amount strings are accepted only
- * as non-negative decimals with at most two fractional digits.
+ * as plain non-negative decimals, with no sign or exponent and at most two fractional digits.
  */
 package com.huawei.wallet.bankcard.overseas.cloudpay;
 
@@ -17,12 +17,14 @@
 import com.huawei.hms.wallet.CloudPayServiceResponse;
 import com.huawei.wallet.commonbase.log.LogC;
 
-import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CloudPayServiceUtil {
     private static final String TAG = CloudPayServiceUtil.class.getSimpleName();
+
+    // The whole rule for amounts: digits, an optional dot, then at most two more digits.
+    // Example: "12", "12.5" and "12." match, while "-5", "1.234", ".5" and "1e3" do not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}");
 
     public static void sendResponse(Message message, CloudPayServiceResponse response) {
         Message messageResponse = Message.obtain();
@@ -52,30 +54,10 @@
         sendResponse(message, response);
     }
 
-    private static boolean matchesAmountPattern(String plainText) {
-        // Example: "12", "12.5" and "12." match, while "1.234", ".5" and "1e3" do not.
-        Pattern p = Pattern.compile("^\\d+\\.?\\d{0,2}$");
-        Matcher m = p.matcher(plainText);
-        return m.matches();
-    }
-
     public static boolean isValidAmount(String amount) {
-        if (TextUtils.isEmpty(amount)) {
-            return false;
-        }
-        try {
-            BigDecimal bigAmount = new BigDecimal(amount);
-            BigDecimal bigZero = new BigDecimal(0);
-            if (bigAmount.compareTo(bigZero) == -1) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        // The BigDecimal step rejects empty, non-numeric and negative input. The pattern then
-        // rejects exponents and more than two decimals, so "1e3" parses to 1000 but still fails
-        // here.
-        return matchesAmountPattern(amount);
+        // The pattern has no room for a sign or an exponent, so a match is never negative and
+        // needs no numeric check. The matcher does not take null, hence the check in front.
+        return !TextUtils.isEmpty(amount) && AMOUNT_PATTERN.matcher(amount).matches();
     }
 
     public static CloudPayServiceRequest getCloudPayServiceRequest(@NonNull Bundle data) {
